Tapping a unit that lies before the selected one checks for a saved wrong-answer file, and the mere presence of that file decides the result: the progress callback is told and the unit stays closed. A file that is blank, or holds only an empty JSON array or object, has the same effect, so the learner is sent to review mistakes that do not exist and cannot reopen the unit. Such a file should count as nothing saved, and the unit should open. Files with content, and files that cannot be read, should behave as they do today.

The click handler treats the existence of a file as proof that there are wrong answers. Once the gate is passed and selectedPosition is greater than position, it builds a path from the formatted lesson directory, unit_wrong and the position, and asks only whether something exists there. If nothing does, the unit opens with false as the third argument. If something does, progressState.onWrongFileFound is called with wrongCount and the handler returns without opening anything.

That is correct only if the file is removed as soon as its last wrong answer is cleared. Nothing in the handler guarantees this, and a writer that saves a list again after the last item has gone would probably leave an empty array behind. An interrupted save could also leave a file of zero length. Whether either happens in practice depends on the code that writes these files, which still has to be checked. The handler should not need that promise in any case, because the question it means to ask is whether there is anything to review.

Take position 4 with selectedPosition 6, itemCount 10, lockedCount 3, and both forced and isLockedOut false. The gate holds because 4 is below 7, and 6 is greater than 4, so the path ending in unit_wrong/4.json is examined. If that file contains just [], exists() returns true, onWrongFileFound is called, and the unit stays closed. With the new check the first significant character is [ and the second is ], the file counts as holding nothing, and openUnit(4, type, false) is called, exactly as if the file were absent.

With the same numbers and a file that starts with [{, the second significant character is {, so the pair is not an empty container. The callback is told and the unit stays closed, before and after. A missing file opens the unit in both cases as well. The difference is therefore confined to files that are blank or consist of an empty array or object.

The simplest alternative is to compare the file length with zero. That catches the interrupted save but misses [] and {}, which are the likelier leftovers of a list that has been emptied. At the other end, I could parse the JSON and count its entries. That would tie this click handler to the shape of the saved data, which I would only be guessing at, and it would read the whole file during a click. Looking at the first two characters that are not whitespace answers the question without knowing anything about the entries.

The limit of this approach is deliberate. An object that wraps an empty list, such as one starting with {"items", has a quote as its second significant character and still counts as content, so it goes to the callback as it does now. The same is true of the bare word null. I prefer to recognise only the forms that are certainly empty and leave the rest alone, because wrongly skipping a review hides real mistakes from the learner, while a needless review is merely today's behaviour.

Read failures need a decision too. If the file exists but cannot be opened or read, the handler does not know whether it holds anything. Returning true from the catch keeps the present outcome: the callback is told and the unit is not opened. This also covers a directory that happens to sit at that path, since opening it as a stream fails with an IOException while exists() is satisfied. The reader is closed by try-with-resources, so repeated taps do not leak file handles.

The click probably runs on the UI thread, so the amount of work matters. For a file with real content the scan stops at the second significant character, and the reader fetches only a buffer's worth of bytes rather than the full file. Only a file made of a long run of whitespace would be read through to the end, and nobody has a reason to write one. Moving this to a background thread would mean that the unit opens some time after the tap, a larger change in behaviour than the problem deserves.

For the structure, I want execute to ask one question at this point instead of assembling a path inside a nested branch and then inspecting the file as well. Building the path goes into its own private method with the same resource id, the same lessonId argument and the same join against getFilesDir, so it resolves to the same place. The content check is a static method that takes a File, with a small helper that skips whitespace and stops at the end of input. The header comment and the comment above the callback both have to talk about content now, since existence alone no longer decides.

A test should place files under a temporary files directory and use a position below selectedPosition. Zero bytes, whitespace only, [], {} and [ ] with blanks or a line break inside should each lead to one openUnit call with false and no call to onWrongFileFound. A file with one entry, and one containing a lone [, should lead to one onWrongFileFound call with the wrongCount given and no opening. The lone bracket is worth pinning down because the second read then returns -1, which must not be mistaken for a closing bracket. A missing file should still open the unit.

@@ -2,8 +2,9 @@
  * Handles a click on a unit row. While a forced choice is pending the click is blocked; otherwise
  * the same position and selection gate as the footer check applies. For a gated unit past the
  * selection, it looks for a saved wrong-answer file under the app's files directory. If that file
- * exists, the progress callback is told instead of opening the unit; on every other opening path
- * the adapter callback opens the unit with its type.
+ * holds something to review, the progress callback is told instead of opening the unit; a missing,
+ * blank or empty file counts as nothing saved. On every other opening path the adapter callback
+ * opens the unit with its type.
  */
 package answer.ui;
 
@@ -21,6 +22,11 @@
 import com.belmevex.heyjapan.model.lesson.UnitObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 public final class UnitSelectAction implements ActionCallback {
     public final UnitViewHolder holder;
@@ -56,6 +62,14 @@
         this.wrongCount = wrongCount;
     }
 
+    // The path is the formatted lesson directory followed by unit_wrong and the position, for
+    // example ending in unit_wrong/4.json for position 4. It is resolved relative to getFilesDir.
+    private File wrongAnswerFile() {
+        String wrongPath = String.format(holder.itemView.getContext().getString(2131952113), lessonId)
+                + "/unit_wrong/" + position + ".json";
+        return new File(holder.itemView.getContext().getFilesDir() + "/" + wrongPath);
+    }
+
     @Override
     public final void execute() {
         // Any non-null choice state stops the click before the gate, so nothing is opened or
@@ -69,20 +83,15 @@
         if (!forced && position != 0 && position < itemCount - lockedCount && !isLockedOut) {
             if (selectedPosition != position) {
                 if (selectedPosition > position) {
-                    // The path is the formatted lesson directory followed by unit_wrong and the
-                    // position, for example ending in unit_wrong/4.json for position 4. It is
-                    // resolved relative to getFilesDir.
-                    String wrongPath = String.format(holder.itemView.getContext().getString(2131952113), lessonId)
-                            + "/unit_wrong/" + position + ".json";
-                    // Without a saved wrong-answer file the unit is opened directly
-                    if (!new File(holder.itemView.getContext().getFilesDir() + "/" + wrongPath).exists()) {
+                    // Without a saved wrong answer to review the unit is opened directly
+                    if (!hasWrongAnswers(wrongAnswerFile())) {
                         int type = unit.getType();
                         String.format(holder.itemView.getContext().getString(2131954623), position + 1);
                         opener.openUnit(position, type, false);
                         return;
                     }
-                    // The wrongCount flag is passed through unchanged, and the unit is not opened
-                    // on this path.
+                    // The file has content, or could not be read. The wrongCount flag is passed
+                    // through unchanged, and the unit is not opened on this path.
                     progressState.onWrongFileFound(wrongCount);
                 }
                 return;
@@ -93,4 +102,34 @@
         String.format(holder.itemView.getContext().getString(2131954623), position + 1);
         opener.openUnit(position, type, isLockedOut);
     }
+
+    // A missing or blank file, or one with just an empty JSON array or object, holds nothing to
+    // review. Only the first two significant characters are looked at, so any other content counts
+    // as wrong answers. So does a file that exists but cannot be read.
+    private static boolean hasWrongAnswers(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            int first = nextSignificant(reader);
+            if (first == -1) {
+                return false;
+            }
+            int second = nextSignificant(reader);
+            boolean emptyArray = first == '[' && second == ']';
+            boolean emptyObject = first == '{' && second == '}';
+            return !emptyArray && !emptyObject;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    // Returns the next character that is not whitespace, or -1 at the end of the input.
+    private static int nextSignificant(Reader reader) throws IOException {
+        int c = reader.read();
+        while (c != -1 && Character.isWhitespace(c)) {
+            c = reader.read();
+        }
+        return c;
+    }
 }
